The ad parse task's cancellation and one-shot delivery cannot be relied on. Its guard is a reassigned Boolean, so the lock in cancelTask protects nothing. A parse that starts after the task is cancelled re-arms the task and stores the response text again. A cancel from another thread can also slip in between the delivery check and the handler call. Cancellation should stick from the moment it is requested, and a result should reach the handler at most once. Without that, late ad responses can leak into a request that was already abandoned.

The task parses an ad response off the main thread and then hands it to an AdParseTaskHandler. Its whole coordination rests on one field, parsing, declared as a boxed Boolean. parseResponse sets it to true before it parses. dispatchResult delivers only while it is true and then sets it to false. cancelTask sets it to false inside synchronized (parsing).

That synchronized block is the first problem. Each assignment to parsing autoboxes to Boolean.TRUE or Boolean.FALSE. Those are shared, JVM-wide instances. So cancelTask takes a monitor that any unrelated code in the process may also hold. It also swaps the field for a different object while holding the lock. Neither parseResponse nor dispatchResult synchronizes at all. The lock therefore orders nothing against the two places that actually read and write the flag.

The second problem is that cancellation does not stick. parseResponse begins with an unconditional parsing = true. If cancelTask has already run, that line undoes it. The parse then goes ahead, responseJson is filled again after cancelTask deliberately set it to null, and the flag claims a parse is live. Take a cancelled task whose parseResponse later runs with some JSON text. Today the text is parsed in full and stored back in responseJson. A following dispatchResult finds parsing true and the handler null, so it only resets the fields. Nothing is delivered, but only by luck of the handler having been cleared. The stated rule, "a cancelled task never reaches the handler", is not what the code enforces.

The third problem is the gap in dispatchResult between if (handler != null) and handler.onParseComplete. cancelTask is public and may be called from a thread other than the main one. If it clears the handler in that gap, the call throws a NullPointerException. That exception is caught and logged as "Failed to send parsed json data to Ad manager", which is misleading. If cancelTask lands after the call starts but before it returns, the handler is told about a request that was cancelled.

I want one guard that every path goes through, with explicit states instead of a boolean that means several things. A small private enum with IDLE, PARSING, DISPATCHED and CANCELLED describes the life of one task. The legal moves are IDLE to PARSING, PARSING to DISPATCHED, and anything to CANCELLED. A private final Object stateLock guards that state together with handler and responseJson. Those three fields are now touched by the background thread, the main thread and any caller of cancelTask, and they must change together.

One option is simply to make parsing volatile and synchronize on this. That still leaves one boolean doing three jobs: "never started", "cancelled" and "already dispatched". It cannot tell a task that has not begun from one that was cancelled, and that distinction is exactly what the re-arming bug needs. Locking on this is also a poor fit. AsyncTask is a framework object and outside code can lock on it. A private lock object keeps the monitor to this class. An AtomicReference holding the state would cover the flag, but not handler and responseJson, which must move with it.

In parseResponse, the parse proceeds only if the state is IDLE, which it moves to PARSING under the lock. Otherwise the method returns null at once and does no work. The JSON text now goes into a local variable while parsing. After the try block the lock is taken again. If the state is still PARSING, the text is stored in responseJson. If cancelTask ran in the meantime, the method returns null and keeps nothing. The text is still stored when parseAdResponses throws, as it is today, because the handler currently receives responseJson even when the list is null. The return-value javadoc needs to mention the cancelled and already-run cases as well as parse failure.

dispatchResult becomes a check-and-take under the lock. If the state is not PARSING it returns. Otherwise it moves to DISPATCHED, copies the handler and responseJson into locals, and clears the handler field. The callback then runs on those locals outside the lock. It can no longer hit a null handler because of a racing cancel. Holding no lock while calling out means a handler that calls cancelTask or starts another request cannot deadlock with us. The try and catch around the callback, and its log text, stay the same. The handler is now cleared before the call rather than after, but it was cleared in both the normal and the exception path before, so the end state is the same.

cancelTask sets CANCELLED and clears handler and responseJson under the new lock. The cancel(false) call and its error log stay as they are. The comment about the cleared flag has to name the state instead. Cancelling after a dispatch just moves DISPATCHED to CANCELLED. That is harmless because nothing moves out of CANCELLED. Calling cancelTask twice is equally harmless.

Now the edge cases. parseResponse(null) today sets parsing true, returns a null list and leaves responseJson null. dispatchResult then calls onParseComplete(requestId, null, null, null). With the change the state goes from IDLE to PARSING, json stays null, responseJson is set to null, and dispatch makes the same call with the same four values. dispatchResult called without any prior parse finds parsing false today and IDLE afterwards, so nothing is delivered either way. A second dispatchResult after a successful one finds DISPATCHED and returns, which matches the old one-shot reset. The one behavioural difference is a direct second call to parseResponse after the task already ran. Today it re-arms delivery. With the change it returns null. AsyncTask runs doInBackground only once per instance, so only a subclass or a test calling the protected method twice would notice. That case is exactly the re-arming the comments say should not happen.

The second example is the cancelled task again. With the change, cancelTask leaves the state CANCELLED. A later parseResponse with JSON text returns null without calling parseAdResponses. responseJson stays null. Any dispatchResult returns immediately. If the cancel arrives while parseAdResponses is running, the parse finishes, the re-check sees CANCELLED, and the text is discarded. AsyncTask also routes the result to onCancelled rather than onPostExecute after cancel(false), so delivery is blocked twice over.

Tests should pin down the following. A task cancelled before parseResponse never calls the handler and never retains response text. dispatchResult twice in a row produces exactly one onParseComplete. dispatchResult without a parse produces none. A handler that calls cancelTask from inside onParseComplete completes without errors. A null or empty params array still yields one callback with a null list and null text. A cancel issued from a second thread while dispatchResult runs should yield either one clean delivery or none, never a logged delivery failure.

@@ -15,10 +15,20 @@
      */
     private AdParseTaskHandler handler;
     /**
-     * True only between the background parse and the first dispatch. cancelTask clears it so a
-     * cancelled task never reaches the handler.
+     * Lifecycle of a single parse. Only the transitions IDLE to PARSING, PARSING to DISPATCHED
+     * and any state to CANCELLED are allowed, so a result is delivered at most once and never
+     * after cancelTask.
      */
-    private Boolean parsing = false;
+    private enum State {
+        IDLE, PARSING, DISPATCHED, CANCELLED
+    }
+
+    /**
+     * Guards state, handler and responseJson, which are touched by the background thread, the
+     * main thread and whoever calls cancelTask.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
     private String responseJson;
     private long requestId;
 
@@ -49,17 +59,25 @@
      * Parses the json text to list of AdResponses
      *
      * @param params the params
-     * @return null in case of failure to parse
+     * @return null in case of failure to parse, or when the task was cancelled or already ran
      */
     protected List<AdResponse> parseResponse(Object... params) {
-        parsing = true;
+        synchronized (stateLock) {
+            // A task cancelled before its background work starts, or one that already ran, does
+            // not parse again.
+            if (state != State.IDLE) {
+                return null;
+            }
+            state = State.PARSING;
+        }
         List<AdResponse> responseList = null;
+        String json = null;
         try {
             // Null or empty params, or a null first element, skip parsing. The handler then gets a
             // null list.
             if (params != null && params.length > 0 && params[0] != null) {
-                responseJson = params[0].toString();
-                responseList = AdResponse.parseAdResponses(responseJson);
+                json = params[0].toString();
+                responseList = AdResponse.parseAdResponses(json);
             }
         } catch (Exception exception) {
 
@@ -70,6 +88,13 @@
                         "Failed to parse json data ");
             }
         }
+        synchronized (stateLock) {
+            if (state != State.PARSING) {
+                // cancelTask ran while parsing; keep nothing from this run.
+                return null;
+            }
+            responseJson = json;
+        }
         return responseList;
     }
 
@@ -79,23 +104,31 @@
      * @param response the response
      */
     protected void dispatchResult(List<AdResponse> response) {
-        // Skips delivery if cancelTask already ran or a result was already dispatched.
-        if (parsing) {
-            try {
-                if (handler != null)
-                    handler.onParseComplete(requestId, responseJson, response, null);
-            } catch (Exception exception) {
+        AdParseTaskHandler target;
+        String json;
+        synchronized (stateLock) {
+            // Skips delivery if cancelTask already ran or a result was already dispatched. Moving
+            // to DISPATCHED and taking the handler in one step makes dispatch one-shot.
+            if (state != State.PARSING) {
+                return;
+            }
+            state = State.DISPATCHED;
+            target = handler;
+            json = responseJson;
+            handler = null;
+        }
+        // The handler is called outside the lock so it may call cancelTask or start new work.
+        try {
+            if (target != null)
+                target.onParseComplete(requestId, json, response, null);
+        } catch (Exception exception) {
 
-                if (RFMLog.canLogVerbose()) {
-                    exception.printStackTrace();
-                } else if (RFMLog.canLogDebug()) {
-                    RFMLog.d("AdParseAsyncTask", "adRequestStatus",
-                            "Failed to send parsed json data to Ad manager");
-                }
+            if (RFMLog.canLogVerbose()) {
+                exception.printStackTrace();
+            } else if (RFMLog.canLogDebug()) {
+                RFMLog.d("AdParseAsyncTask", "adRequestStatus",
+                        "Failed to send parsed json data to Ad manager");
             }
-            // Clearing the handler and the flag makes dispatch one-shot.
-            handler = null;
-            parsing = false;
         }
     }
 
@@ -106,14 +139,14 @@
      */
     @Override
     public void cancelTask() {
-        synchronized (parsing) {
-            parsing = false;
+        synchronized (stateLock) {
+            state = State.CANCELLED;
             handler = null;
             responseJson = null;
             try {
                 if (!isCancelled()) {
-                    // With false, a running parse is not interrupted. The cleared flag keeps its
-                    // result from being delivered.
+                    // With false, a running parse is not interrupted. The CANCELLED state keeps
+                    // its result from being stored or delivered.
                     cancel(false);
                 }
             } catch (Exception e) {
